The mock-exam tab list and its loading state can disagree. If a second grade is requested before the first answer arrives, whichever response lands last wins, so the screen can show the wrong grade's tabs. A response whose subjects all lack a title is reported as a success with no tabs. A later empty or failed load leaves the previous grade's tabs in place, and success is announced before its tabs are available.

Only the newest request should count. Tabs should be in place before the state is announced, having nothing to show should count as empty, and empty or failed loads should leave no old tabs behind.

The view model exposes one load through two LiveData objects, state and subjects, and a screen has to combine them. MockTestMainActivity does this: it calls loadSubject with a grade and observes getState and getSubjects with separate observers. That only works if both values always describe the same load. In getSubject they are written independently, at different moments and not on every branch, so I want the result of a load to be published as a unit.

The first problem is overlap. Each call to getSubject suspends in awaitResult and then writes its outcome unconditionally. Suppose grade 7 is requested, then grade 8, and the answer for grade 8 arrives first. The present code shows the tabs for grade 8 and then replaces them with those for grade 7 when the slower response lands, although grade 8 was asked for last. With a counter that each call increments before sending, grade 7 holds request 1 and grade 8 holds request 2. When the answer for grade 7 arrives, request is 1 and latestRequest is 2, so the function returns without touching either LiveData.

I considered keeping the Job from viewModelScope.launch and cancelling it on the next loadSubject. That depends on how awaitResult reacts to cancellation. It wraps failures in its result, so it may also turn a cancellation into a failed result, and the superseded load would then report HIDELOADING_FAIL. It would also miss anyone who calls the public suspend function getSubject directly. The counter covers both entry points and needs no new import. Its cost is that a superseded network call still runs to completion, which I accept for one small request.

The counter needs no synchronisation. getSubject already has to run on the main thread because it assigns state through value, and loadSubject satisfies that through viewModelScope. The increment and the comparison both happen in that same function, so they fall under the same rule. I do want the KDoc to mention the counter and subjects as further reasons for the rule, since subjects will now be assigned through value as well.

The second problem is the decision between empty and success. The present check looks at the raw subjects of the response, but the tabs are filtered afterwards: a subject is listed only if QuestionTypeMapper.reverseLookup gives a positive id. Take a response with error code 0 and a single subject for which the lookup returns null. The raw list is not empty, so state becomes HIDELOADING_SUCCESS, and an empty list is posted. The user probably sees a finished screen with no tabs and no explanation. If I build the tabs first and test tabs.isEmpty(), the same response gives HIDELOADING_EMPTY. A response with no subjects at all produces no tabs either, so it still ends in HIDELOADING_EMPTY without a separate check.

The third problem is what remains after an unsuccessful reload. On the empty and failed branches only state is written. If grade 7 loaded three tabs and grade 8 then fails, state says HIDELOADING_FAIL while subjects still holds the three tabs for grade 7, and an observer that attaches later receives both. I therefore replace the old tabs with an empty list in these cases. This also applies when the same grade is reloaded and fails, which loses tabs that were still correct. I prefer that to tracking which grade the tabs belong to, because the rule stays simple: the tabs always belong to the load that state describes.

Clearing should not create extra work on a first load, though. Today a first load that fails, or whose response has no subjects, never triggers the list observer. The new publish function keeps that by assigning subjects only if there are new tabs or if the current list is non-empty. An observer of the list can already receive an empty list today, in the untitled-subject case, so an empty value is not a new kind of input. It is still worth checking that MockExamListObserver handles one sensibly when tabs are already on screen.

The order matters too. At present state is assigned with value and the list goes through postValue, so an active observer reacting to HIDELOADING_SUCCESS can read getSubjects().value and find null or the previous grade's tabs. Assigning subjects first, also through value, closes that gap. For observers that were inactive at the time, the order of delivery when they become active again depends on how they were registered, but both values are already consistent by then. LoadingStateObserver probably only switches views, so being notified after the list should suit it, but that has to be confirmed.

The conditions for failure stay as they are: a failed transport, or an error code that is missing or nonzero, still leads to HIDELOADING_FAIL. How a single tab is built, with its resolved title and false as the third argument, is also left alone. The public functions keep their signatures, so the activity compiles unchanged.

Tests should pin down four things. Two overlapping calls answered in reverse order must leave only the second call's tabs and state. A response with only untitled subjects must give HIDELOADING_EMPTY. A failure after a successful load must leave an empty list, while a failure on the first load must not notify the list observer at all. Finally, an observer of state that reads subjects on HIDELOADING_SUCCESS must find the new tabs there.

@@ -1,7 +1,8 @@
 /*
  * Loads the mock-exam subject tabs for a grade over RPC and exposes the outcome through two
  * LiveData streams: a QuizLoadingState in state and the tab list in subjects. loadSubject runs
- * getSubject in viewModelScope, which sets state synchronously and posts the list afterwards.
+ * getSubject in viewModelScope, which sets the list first and state right after it. Both always
+ * describe the same load, and only the newest request may change them.
  */
 package app.practice.mocktest.main
 
@@ -25,6 +26,9 @@
 
     private val subjects = MutableLiveData<List<SubjectTabEntry>>()
 
+    // Number of the newest getSubject call. An older call that finishes later is ignored.
+    private var latestRequest = 0
+
     fun loadSubject(grade: Int) {
         viewModelScope.launch {
             getSubject(grade)
@@ -32,10 +36,12 @@
     }
 
     /**
-     * Must run on the main thread because state is assigned through value, and loadSubject meets
-     * this by using viewModelScope.
+     * Must run on the main thread because state and subjects are assigned through value and
+     * latestRequest is not synchronized. loadSubject meets this by using viewModelScope.
+     * Publishes nothing if another call starts before this one has its response.
      */
     suspend fun getSubject(grade: Int) {
+        val request = ++latestRequest
         val req = MGetMockExamSubjectReq().apply {
             this.grade = grade
         }
@@ -43,24 +49,25 @@
         // the failure.
         val result = Pb_In_Service.mGetMockExamSubjectRxJava(req).awaitResult()
 
+        // A newer request has started in the meantime, so this result is out of date.
+        if (request != latestRequest) {
+            return
+        }
+
         // A transport success whose error code is nonzero or missing still ends in
         // HIDELOADING_FAIL.
         if (result.isSuccess
             && (result.value as? MGetMockExamSubjectResp)?.baseResp?.error?.code == 0
         ) {
-            if ((result.value as? MGetMockExamSubjectResp)?.subjects.isNullOrEmpty()) {
-                state.value = QuizLoadingState.HIDELOADING_EMPTY
-            } else {
-                // state is set with value but subjects with postValue, so observers see
-                // HIDELOADING_SUCCESS before the list arrives on a later main-thread pass.
-                state.value = QuizLoadingState.HIDELOADING_SUCCESS
-                subjects.postValue(mutableListOf<SubjectTabEntry>().apply {
+            // The outcome depends on the finished tabs, because a response with subjects can
+            // still leave nothing to list.
+            val tabs =
+                mutableListOf<SubjectTabEntry>().apply {
                     (result.value as? MGetMockExamSubjectResp)?.subjects?.forEach { subject ->
                         // Only subjects that map to a title resource are listed
                         QuestionTypeMapper.reverseLookup(subject)?.takeIf { id -> id > 0 }?.let {
-                            // The list can be empty under SUCCESS when no subject maps to a
-                            // positive id. Each entry takes the resolved string as its title and
-                            // false as its third argument.
+                            // Each entry takes the resolved string as its title and false as
+                            // its third argument.
                             add(
                                 SubjectTabEntry(
                                     BaseApplication.instance.getString(it),
@@ -70,11 +77,27 @@
                             )
                         }
                     }
-                })
+                }
+            val outcome = if (tabs.isEmpty()) {
+                QuizLoadingState.HIDELOADING_EMPTY
+            } else {
+                QuizLoadingState.HIDELOADING_SUCCESS
             }
+            publish(outcome, tabs)
         } else {
-            state.value = QuizLoadingState.HIDELOADING_FAIL
+            publish(QuizLoadingState.HIDELOADING_FAIL, emptyList())
         }
+    }
+
+    /**
+     * Sets the tabs before the state, so an observer of state can already read the matching list.
+     * An empty list is only set when it replaces tabs of an earlier load.
+     */
+    private fun publish(outcome: QuizLoadingState, tabs: List<SubjectTabEntry>) {
+        if (tabs.isNotEmpty() || !subjects.value.isNullOrEmpty()) {
+            subjects.value = tabs
+        }
+        state.value = outcome
     }
 
     fun getState(): MutableLiveData<QuizLoadingState> {
